When an existing job preference is reopened for editing, the expected salary label shows the saved range (for example "5K - 10K"), but tapping the salary row opens the picker with no range preselected, as if nothing had been chosen yet. The user has to find the saved numbers again just to nudge one end. The picker should open at the range the label already shows whenever that text reads as a range in the same form the picker itself produces. Salary text in any other form should keep today's behaviour, and nothing about what is displayed or saved should change.

Today the salary range lives in two places that never meet. The label `tvSalary` is filled from the `"key-other"` argument through `fillData`. The picker is seeded from `mBeginSalary` and `mEndSalary`, which start at -1 and only change inside the picker's own `onFinishClick`. So on a fresh screen the label may say "5K - 10K" while both numbers are still -1. The first tap then hands `setDeaultValue(-1, -1)` to the picker, which has nothing to start from.

The cause is simple. Nothing turns the starting salary text back into numbers. The picker writes its label as `mBeginSalary + "K - " + mEndSalary + "K"`, and the saved value is read back from that label on save. So the text that comes in as an argument is very likely in that same shape whenever it was first set through this screen. Recovering the two numbers from it is enough to close the gap.

I want to read the numbers in `fillData` rather than in `onCreate`. `fillData` is the one place where the label's starting text is decided, and it is public, so any other code path that refills the screen goes through it too. Parsing there keeps the seed and the label in step by construction. If `fillData` is ever called with new text, the seed follows. If it gets text that is not a range, the seed goes back to -1 and does not keep a stale range that no longer matches what is shown. Parsing in `onCreate` would only cover the arguments and would leave `fillData` able to set a label the seed knows nothing about.

The reading itself goes into a small private method that sets both fields and reports whether it found a range. It first resets both to -1. It then returns early on empty text, on text that does not match, on numbers too large for an int, and on a lower bound above the upper one. In each of those cases the picker gets exactly what it gets today, -1 and -1. That is why the change is safe for any salary text not written by this screen, such as free text from elsewhere or a server-side format I do not know about.

For matching I use a precompiled `java.util.regex.Pattern` with two digit groups around a dash, each followed by a K. I accept a lower-case k and make the spaces around the dash and the K optional, so "5k-10k" reads the same as "5K - 10K". I anchor it at both ends so that a longer text which merely contains a range, like "5K - 10K 以上", does not quietly become a seed for a range it does not describe. `Matcher.matches()` already demands a full match, but the explicit anchors state the intent. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which belong after the project imports.

There is a different approach: store the numbers themselves as extra arguments next to `"key-other"`. That would need every caller that opens this fragment to change, and would probably need the server model to carry separate bounds. The save path builds `ApplyAddBean` from the label text alone, so the stored format is a single string, and I must not change it. Parsing what the screen already receives needs no change outside this class.

To keep the writer and the reader of that format together, I also pull the label text into a small static formatter. The pick listener then calls it instead of building the string inline. The output is character for character what it is now, `beginValue + "K - " + endValue + "K"`. So the label, and therefore what `save` sends, stays the same. Having it beside the pattern means a later change to the display form is unlikely to forget the parser.

Here is one example. With `"key-other"` set to "5K - 10K", the present code shows that text and then opens the picker with `setDeaultValue(-1, -1)`. With the new lines, `fillData` still shows "5K - 10K", then sets `mBeginSalary` to 5 and `mEndSalary` to 10. The first tap opens the picker with `setDeaultValue(5, 10)`. Picking 6 and 12 then works as it does now: both fields are updated and the label becomes "6K - 12K".

Here is a second. With `"key-other"` set to "面议" or missing, so null, the match fails or the empty check returns early. Both fields stay -1 and the picker opens as it does today. The same happens for "10K - 5K", because I refuse a reversed range rather than pass the picker bounds it might not handle. It also happens for a number long enough to overflow, because `Integer.parseInt` throws a `NumberFormatException` that I catch and treat as no range. The `\d` class can match non-ASCII digits in some regex modes. Java's default `\d` is ASCII only, so `parseInt` sees plain digits.

One open question remains. I do not know whether `UcAycSalaryPickDialog.setDeaultValue` clamps values outside its own scale, for example a saved "0K - 200K" when its wheel stops lower. I expect it clamps or ignores them, since it already copes with -1. That still has to be checked in the dialog. If it does not clamp, the parser is the right place to add a bound later, but I will not invent one now.

Some things do not need to change. The save path, the required-field check on `mWorkType` and `mJobLike`, the city handling and the position result all stay as they are. `mSalary` still holds the raw argument and is still only passed to `fillData`. I leave it alone instead of trying to sync it with picks, because nothing else reads it. The comment on the two salary fields becomes false, because they no longer stay -1 until a salary is picked, so I rewrite it. I also adjust the comment in the salary listener so it speaks of the current range rather than the last pick.

A test should pin down the parser on its own. "5K - 10K" and "5k-10k" both give 5 and 10. "10K - 5K", "5K", "abc", the empty string and null all give -1 and -1. A value past `Integer.MAX_VALUE` gives -1 and -1 without throwing. A text with trailing words gives -1 and -1. It should also assert that the formatter turns 5 and 10 into exactly "5K - 10K" and that this output reads back as 5 and 10. That round trip is what protects the saved format.

At the screen level, a test should start the fragment with "3K - 8K" under `"key-other"` and a nonzero work type. It should check that the label shows "3K - 8K" and that both salary fields hold 3 and 8 before any tap. Saving without touching the salary must still send "3K - 8K" in the bean, since that part of the behaviour is what callers and the server rely on.

@@ -35,6 +35,9 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 import cn.com.jalmevan.widget.topbanner.CstTopBanner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UcAycJobLikeFragment extends BaseLodingFragment implements HomeTownRetrurnListener {
     private CstTopBanner mTopBanner;
     private TextView tvWorkType;
@@ -52,10 +55,18 @@
     private String mWorkCity;//工作城市
 
     /**
-     * Both stay -1 until a salary is picked; the picker receives them as its default values.
+     * Salary range handed to the picker as its default values, -1 while unknown. fillData seeds
+     * them from the starting salary text when it reads like "5K - 10K", and a pick replaces them.
      */
     private int mBeginSalary = -1;
     private int mEndSalary = -1;
+
+    /**
+     * Matches the label written by formatSalary, also accepting a lower-case k and missing
+     * spaces around the dash, e.g. "5K - 10K" or "5k-10k".
+     */
+    private static final Pattern SALARY_RANGE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[kK]\\s*-\\s*(\\d+)\\s*[kK]\\s*$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,14 +168,15 @@
         findViewById(R.id.llSalary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap and seeded with the last range; e.g. picking
-                // 5 and 10 stores both values and shows "5K - 10K".
+                // A new picker is built on every tap and seeded with the current range, which
+                // fillData takes from the starting text; e.g. picking 5 and 10 stores both values
+                // and shows "5K - 10K".
                 new UcAycSalaryPickDialog(mActivity).setmOnFinishClickListener(new UcAycSalaryPickDialog.OnFinishClickListener() {
                     @Override
                     public void onFinishClick(int beginValue, int endValue) {
                         mBeginSalary = beginValue;
                         mEndSalary = endValue;
-                        tvSalary.setText(mBeginSalary + "K - " + mEndSalary + "K");
+                        tvSalary.setText(formatSalary(mBeginSalary, mEndSalary));
                     }
                 }).setDeaultValue(mBeginSalary, mEndSalary)
                         .show();
@@ -181,7 +193,50 @@
         // with no arguments it is 0.
         tvWorkType.setText(IBeanTypes.JOB_TYPE_TEXT[job_type]);
         tvSalary.setText(expect_salary);
+        // Seeds the picker from the shown text so reopening it starts at the saved range; text in
+        // another form leaves it unseeded.
+        applySalaryRange(expect_salary);
         tvCity.setText(job_city);
+    }
+
+    /**
+     * Formats a picked range the way it is shown and saved, e.g. 5 and 10 give "5K - 10K".
+     */
+    private static String formatSalary(int beginValue, int endValue) {
+        return beginValue + "K - " + endValue + "K";
+    }
+
+    /**
+     * Reads a range such as "5K - 10K" into mBeginSalary and mEndSalary. Text that is empty, in
+     * another form, too large for an int or with the lower bound above the upper one resets both
+     * to -1, so the picker falls back to its own defaults.
+     *
+     * @return whether a range was read
+     */
+    private boolean applySalaryRange(String salaryText) {
+        mBeginSalary = -1;
+        mEndSalary = -1;
+        if (TextUtils.isEmpty(salaryText)) {
+            return false;
+        }
+        Matcher matcher = SALARY_RANGE_PATTERN.matcher(salaryText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int begin;
+        int end;
+        try {
+            begin = Integer.parseInt(matcher.group(1));
+            end = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (begin > end) {
+            return false;
+        }
+        mBeginSalary = begin;
+        mEndSalary = end;
+        return true;
     }
 
     public void save(ApplyAddBean bean) {
